A special offer with a start date still some days ahead but less than a day before its end is labelled as having 0 days left. The label should give the remaining hours, or the less-than-an-hour text, so customers see how long they really have.

When dateStart is present, the days branch is chosen by startDaysFromNow > 0 || daysFromNow > 0, yet the quantity it prints is always daysFromNow, the count to dateTo. So a positive start count can select the days wording while the number belongs to a different date that has no days left. The hours branch, which would give the right answer, is never reached in that case.

Take a start count of 2, an end day count of 0 and 5 hours to the end. Today the condition holds through the start count, and the label is R.plurals.days filled with 0. Once only the end count decides, the days check fails, hoursFromNow > 0 holds, and the label is R.plurals.hours filled with 5. With a start count of 2 and an end count of 3, both give the days plural for 3, so ordinary offers keep their label.

I could instead print startDaysFromNow when it is the positive one, but that would announce 2 days on an offer with 5 hours to go. Dropping just the start check from the condition would work, but it leaves the dateStart case with exactly the same rule as the case without one. Since the label counts to dateTo either way, a single when is clearer and stops the two from drifting apart again. The comment above it has to say so, as it now speaks only of offers with no dateStart.

startDaysFromNow stays, because the visibility flags measure from dateStart when it is present, and I leave that rule alone. One further difference: if the start count is positive but neither end count is, the label becomes the less-than-an-hour text instead of a zero or negative day count. HomeViewModel maps items through this class, so its offers pick up the corrected label. A test should pin the 2, 0 and 5 case, the same with no hours left, and equal labels with and without dateStart; any existing test expecting 0 days needs checking.

@@ -23,9 +23,9 @@
         val startDaysFromNow = input.dateStart.toTimestamp().daysLeft()
         val startHoursFromNow = input.dateStart.toTimestamp().hoursLeft()
 
-        // With no dateStart, the label uses the day count when it is positive, and otherwise falls
-        // to the hours branch below.
-        val daysLeft: StringWrapper = if (input.dateStart == null) {
+        // The label always counts to dateTo, with or without a dateStart: the day count while it is
+        // positive, then the hour count, then the less-than-an-hour text.
+        val daysLeft: StringWrapper =
             when {
                 daysFromNow > 0 ->
                     StringWrapper.Quantity(R.plurals.days, daysFromNow, daysFromNow)
@@ -37,20 +37,6 @@
                 else ->
                     StringWrapper.Resource(R.string.less_an_hour)
             }
-        } else {
-            when {
-                // A positive start day count alone picks the days label, which is still filled
-                // with the end count: start 2 and end 0 gives the days plural for 0.
-                startDaysFromNow > 0 || daysFromNow > 0 ->
-                    StringWrapper.Quantity(R.plurals.days, daysFromNow, daysFromNow)
-
-                hoursFromNow > 0 ->
-                    StringWrapper.Quantity(R.plurals.hours, hoursFromNow, hoursFromNow)
-
-                else ->
-                    StringWrapper.Resource(R.string.less_an_hour)
-            }
-        }
 
         // The visibility flags measure from dateStart when it is present, and from dateTo
         // otherwise. With no dateStart and 5 end days, showDaysLeft holds while the offer is
